The menu grid only sizes its icons and cell margins when the screen's density exactly equals one of the six densities the adapter knows. Phones at 280, 420, 560 or 640 dpi get no sizing at all. Every screen should get a sensible icon size and margin.

The constructor stores the raw `densityDpi` in `dens`, and `getView` switches on it. The switch has cases only for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, and it has no default. Many current devices report densities that fall between or above these values, such as 280, 420, 560 or 640. On those devices no case matches, so neither `setDim` nor `setLayMar` runs. The icons keep whatever size the layout inflated them with, and the cells keep whatever vertical margin the layout gives them. The grid then looks different from every handled density, and on dense screens the icons are probably far too small.

I could add a `default` branch to the switch. But a single fallback value cannot suit both a 280 dpi and a 640 dpi screen. I would rather snap the density once, in the constructor, to the nearest handled density at or above it. Android prefers a higher-density bucket when it picks resources, so rounding up matches the platform. The switch in `getView` then stays as it is, and its existing per-density sizes remain the only place where sizes are defined. The helper is package-level and static, so it can be tested without a Context.

`DENSITY_TV` (213) breaks the otherwise increasing pattern: its size of 120 is larger than HIGH's 72. So the helper returns that exact value unchanged rather than treating it as a bound. Any other value at or below 120 maps to LOW, 121–160 to MEDIUM, 161–240 to HIGH (TV excepted) and 241–320 to XHIGH. Anything above 320 maps to XXHIGH.

Some examples:
- 420 dpi: today no case matches and the icon keeps its layout size. Afterwards it snaps to XXHIGH and gets 120 with margins of 40.
- 280 dpi: today it is likewise unsized. Afterwards it becomes XHIGH and gets 96 with margins of 36.
- Exact values such as 160 or 213: they map to themselves, so the current results are unchanged.

The constructor comment needs to say that the value is now snapped. A test should pin these mappings, including the boundaries 120/121 and 320/321 and the TV exception.

@@ -39,8 +39,8 @@
 		super();
 		this.context=context;
 		this.items=items;
-		// Read once here; every getView call switches on it.
-		dens=this.context.getResources().getDisplayMetrics().densityDpi;
+		// Read once here and snapped to one of the densities every getView call switches on.
+		dens=toKnownDensity(this.context.getResources().getDisplayMetrics().densityDpi);
 	}
 	@Override
 	public int getCount() 
@@ -111,6 +111,24 @@
 		return v;
 	}
 	/**
+	 * Maps a screen density to one of the densities handled in getView, rounding up to the
+	 * next handled density so in-between and very dense screens still get sized.
+	 */
+	static int toKnownDensity(int dpi)
+	{
+		if (dpi == DisplayMetrics.DENSITY_TV)
+			return dpi;
+		if (dpi <= DisplayMetrics.DENSITY_LOW)
+			return DisplayMetrics.DENSITY_LOW;
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return DisplayMetrics.DENSITY_MEDIUM;
+		if (dpi <= DisplayMetrics.DENSITY_HIGH)
+			return DisplayMetrics.DENSITY_HIGH;
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+			return DisplayMetrics.DENSITY_XHIGH;
+		return DisplayMetrics.DENSITY_XXHIGH;
+	}
+	/**
 	 * Works on the imageView field, so it must run after getView has set that field for the
 	 * current cell; the params are changed in place.
 	 */
